The size formatter behind the settings screen's cache label repeats the same rounding and formatting call once per unit (KB, MB, GB). Any change to rounding or output has to be made three times. It should have one formatting path, with the output unchanged.

After the sub-kilobyte check, `getFormatSize` divides by 1024 twice, into `mb` and `gb`. At each step it compares against 1, and each of the three exits builds its own `new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()` plus a hard-coded unit suffix. The only things that differ between the branches are the value and the suffix. So the two-decimal, half-up rule is spelled out three times, and it would be easy to change it in one branch and miss the others.

I want to start from the kilobyte value and step up one unit while it is still at least 1024, stopping at GB. Then I format once, with a single `BigDecimal` call and a suffix taken from a small array of unit names. Testing `value >= 1024` before dividing is the same as the old test of "the next quotient is below 1", because dividing a double by 1024 only shifts its exponent. For the same reason the value that reaches the formatter is bit for bit the one the old branch would have formatted. I leave the early "0KB" return in place because it has a special text with no decimals. A table of thresholds or a log-based unit index would be more machinery than three units need, and the log approach risks rounding at the exact boundaries.

The loop is capped at the last unit, so anything of 1024 MB or more still ends in GB, even past a terabyte. I move the comment about GB being the largest unit next to that cap. Callers only receive the string from `getCacheSize`, which is used for the settings screen's cache label, and that string does not change. A test should pin the boundaries: 1023 bytes gives "0KB", 1024 bytes gives "1.00KB", 1,048,575 bytes stays in KB, and 1,048,576 bytes gives "1.00MB".

Two worked cases show the outputs match. 1,310,720 bytes is 1280 KB today, which fails `mb < 1` and returns 1.25 in MB, giving "1.25MB". The new loop divides once, reaching 1.25 with unit MB, and also gives "1.25MB". For 2 TB the old code reaches `gb` = 2048 and prints "2048.00GB". The new loop stops at GB with 2048 and prints the same text.

@@ -132,15 +132,15 @@
         if (kb < 1) {
             return "0KB";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            return new BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // Step up one unit while the value is still 1024 or more; GB is the largest unit here, so
+        // anything of 1024 MB or more is shown in GB.
+        String[] units = {"KB", "MB", "GB"};
+        double value = kb;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            return new BigDecimal(mb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        // Anything of 1024 MB or more is shown in GB, the largest unit here.
-        return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
     }
 }
